A long press on the hold button reads the expected code with `sequence.get(answerIndex)` and never checks that `answerIndex` points into the sequence. If the sequence is still empty, or the index has run past the last entry, the press throws an index-out-of-range exception on the main thread and the game crashes.

Such a press should be consumed without being judged. The round, the collected answers and the last answer should stay untouched, and the long press should still not turn into a click. Presses with a valid index should behave exactly as they do today.

When input is not locked, `onLongClick` stores 1 in `lastAnswer` and then calls `dashboardFragment.sequence.get(dashboardFragment.answerIndex)`. The existing handling covers two cases: an entry that is null, and an entry whose code differs from 1. Both count as a miss. Nothing handles an index that falls outside the list. `answers.add`, `answers.clear` and the `sequencesMatch` comparison suggest `sequence` is probably a `List<Integer>`, so `get` with a bad index throws `IndexOutOfBoundsException`. The listener is registered on the hold button, so that exception escapes from a touch callback and brings the app down.

The index can plausibly be out of range in two ways. If the hold button is pressed before a sequence has been generated, the list is empty and index 0 is already outside it. The other way is the success branch: `answerIndex++` runs before `sequencesMatch`, and input is locked only when the answers match the sequence. If the counter ever reaches the end while `answers` does not equal `sequence`, input stays unlocked. That can happen when `answers` is cleared on a miss but the index is reset somewhere else on a different schedule. The next long press then reads one past the end.

The intended behaviour should match the lock. A press that cannot be judged against an expected code is consumed and changes nothing. Treating it as a miss is the other option the code suggests, since a null entry is already a miss. I reject that. A miss sets `round` to 1, clears `answers` and posts `DimAndNextRunnable` with a 1400 ms delay. A player who presses early on an empty board would lose their round for pressing at the wrong moment, and the reset would also restart the round machinery from a state the listener did not expect. Ignoring the press is the conservative choice. It also keeps the existing meaning of a null entry, which sits inside the sequence and stays a miss.

I put the range check in a small private static helper, `hasExpectedAnswer`. It returns true only when `answerIndex` is at least 0 and below `sequence.size()`. I join it to the existing `!dashboardFragment.inputLocked` condition, so an out-of-range press takes the same path as a locked one. Because the assignment `lastAnswer = 1` sits inside that block, it is skipped as well. `lastAnswer` therefore keeps the value from the last judged press instead of recording a gesture that was never judged. The method still returns true in every case, so the view does not follow the long press with a click. I keep the helper in this class rather than adding anything to the fragment. The fields it reads are already read directly here, and nothing else in the program has to change.

Several comments need updating. The file header describes judging against the entry at `answerIndex`, so it gains a sentence about presses whose index lies outside the sequence. The comment above the guard now names both reasons a press goes unjudged. The miss comment says the null case means an entry present inside the list, and notes that an out-of-range index never reaches that point. The comment after `answerIndex++` notes that running past the end without a match now leads to unjudged presses rather than a crash. The comment on the final `return true` lists the out-of-range case next to the locked one.

Here is a concrete example. With `sequence` empty and `answerIndex` 0, the present lines set `lastAnswer` to 1 and then throw on `get(0)`. With the new lines, `hasExpectedAnswer` returns false because 0 is not below a size of 0. The block is skipped, `lastAnswer`, `round`, `answers` and the round text stay as they were, and the method returns true.

A second example shows that valid presses are unchanged. Take `sequence` as [1, 0] and `answerIndex` 1. Before and after the change, the press is judged, `get(1)` yields 0, and that counts as a miss that resets the round to 1. Now take `sequence` as [1, 0] and `answerIndex` 2 with input unlocked. Today this throws. Afterwards the press is simply consumed.

The single-tap branch of `AnswerClickListener` probably uses the same steps and likely has the same gap. That needs to be checked separately. This change stays within the long-press listener and leaves the wrong and correct branches untouched, including texts, delays and runnable modes. The constructor and public fields also stay as they are, so the fragment's `new AnswerLongClickListener(db, this)` registration still compiles and behaves the same.

A test should pin down four things. A long press with an empty sequence returns true and leaves `lastAnswer`, `round`, `answerIndex` and `answers` unchanged, and posts nothing to the handler. A press with `answerIndex` equal to `sequence.size()` behaves the same way. A press with a negative index is also consumed. A press at the last valid index still runs the full miss or completion path exactly as before. That last case matters most, because it guards the upper bound against an off-by-one in the new check.

@@ -3,7 +3,9 @@
  * answerIndex, using the same steps as the single-tap branch of AnswerClickListener. A wrong press
  * locks input, resets the round to 1, clears answers and posts DimAndNextRunnable mode 0. A
  * correct one records the answer, fades the result text after 600 ms and, once the whole sequence
- * matches, starts the next round through NextRoundRunnable mode 0.
+ * matches, starts the next round through NextRoundRunnable mode 0. A press for which answerIndex
+ * lies outside the sequence, such as before a sequence exists or after the index has run past its
+ * last entry, is consumed without being judged and leaves round, answers and lastAnswer untouched.
  */
 package app.dashboard.game;
 
@@ -32,12 +34,16 @@
         DashboardBinding binding = this.views;
         ParamChecks.checkNotNullParameter("this$0", dashboardFragment);
         ParamChecks.checkNotNullParameter("$this_apply", binding);
-        // While input is locked, presses are consumed without being judged.
-        if (!dashboardFragment.inputLocked) {
+        // While input is locked, presses are consumed without being judged. The same holds when
+        // answerIndex does not point into the sequence, for example before a sequence has been
+        // generated or after the index has run past its last entry; judging then would read
+        // outside the list.
+        if (!dashboardFragment.inputLocked && hasExpectedAnswer(dashboardFragment)) {
             // The code is stored before the check so a correct press appends 1.
             dashboardFragment.lastAnswer = 1;
             Integer num = dashboardFragment.sequence.get(dashboardFragment.answerIndex);
-            // A null entry, or any code other than 1, is a miss.
+            // A null entry inside the sequence, or any code other than 1, is a miss. An index
+            // outside the sequence never reaches this point.
             if (num == null || 1 != num.intValue()) {
                 dashboardFragment.inputLocked = true;
                 binding.actionButton.setEnabled(false);
@@ -59,7 +65,8 @@
                 binding.resultText.setText(dashboardFragment.getString(R.string.correct));
                 dashboardFragment.handler.postDelayed(new DimViewRunnable(binding, 0), 600);
                 // The index advances before the completion check, so the next gesture is compared
-                // with the following expected code.
+                // with the following expected code. If it runs past the end without the answers
+                // matching, later presses are consumed unjudged instead of reading past the list.
                 dashboardFragment.answerIndex++;
                 if (ParamChecks.sequencesMatch(dashboardFragment.answers, dashboardFragment.sequence)) {
                     dashboardFragment.inputLocked = true;
@@ -80,8 +87,18 @@
                 }
             }
         }
-        // Returning true consumes the long press in every case, locked or not, so the view does
-        // not also report a click for it.
+        // Returning true consumes the long press in every case, locked, out of range or not, so
+        // the view does not also report a click for it.
         return true;
     }
+
+    /**
+     * Tells whether the fragment's answerIndex points at an entry of its sequence. An empty
+     * sequence, a negative index or an index at or beyond the sequence size leave nothing to
+     * judge a press against.
+     */
+    private static boolean hasExpectedAnswer(DashboardFragment dashboardFragment) {
+        int index = dashboardFragment.answerIndex;
+        return index >= 0 && index < dashboardFragment.sequence.size();
+    }
 }
